The evaluation search list can mix rows from different searches. If a new search or a refresh starts while an earlier request is still running, the late response is still handed to the freshly cleared list. Also, once the keyword has been cleared without a reload, loading more asks for rows without any keyword and adds them under the filtered ones. Late responses from before a refresh should contribute no rows, and loading more should continue the search that is on screen. Users otherwise see evaluations that do not match what they typed.

The presenter holds one mutable keyword and one ListHelper, and every request goes through loadList with the same callback. A refresh clears the view, resets the helper and sends a new request, but nothing ties a response to the list it was requested for. onSuccess passes whatever arrives to listHelper.handleResponse and from there to view.updataList. That is the first cause of mixed rows: clearing the list only helps against rows that have already arrived, not against rows still on their way.

Take search("nursing") followed quickly by search("surgery"). Today the second call clears the view and sends its own request, and if the "nursing" response arrives afterwards, its rows go to updataList just like the "surgery" rows. Since loadMore relies on the same callback, updataList presumably appends, so both sets end up in one list. handleResponse probably also moves the helper's paging on, in which case the stale response would disturb the next page request as well. The check therefore has to sit before handleResponse and not inside onData.

The second cause is that the keyword field serves two roles: what the next search should use, and what the current list was loaded with. clearKeyword changes it without reloading, and its own comment says so. After search("nursing"), clearKeyword() and loadMore(), the request goes out with an empty keyword although the helper has not been reset and the "nursing" rows are still in place. The result is a further page of an unfiltered list placed under a filtered one, while the class comment promises that loadMore uses the same keyword.

For late responses I count list generations. refresh raises the counter after the reset, each request remembers the value it started with, and onSuccess drops the response when the two differ. Starting from 0, search("nursing") runs as generation 1 and search("surgery") as 2, so a late "nursing" response compares 1 with 2 and never reaches the helper. Comparing keywords instead would look simpler, but it misses a plain refresh with an unchanged keyword while a loadMore is running: the old page would pass the check and land in the new list. Cancelling the old call would need a handle that loadStudentEvaluationList is not used to provide here.

For the keyword I keep a second field holding the one the shown list was loaded with. loadList copies the stored keyword into it and then sends the request, while loadMore sends the request without copying. In the example above, loadMore now asks for "nursing" again, and a later refresh picks up the cleared keyword. I leave the public loadList taking the stored keyword, because a caller may use it directly after clearKeyword and should get what it gets today. The screen constructs this class with itself as the view, so the constructor and the interface methods keep their shape.

A dropped response still has one duty. If it belongs to a loadMore, the footer may still be showing, and handleResponse, which probably closes it, is skipped. So the stale branch calls listHelper.finishLoadMore(), the same call onFailure already makes. It could close the footer of a newer loadMore slightly early, which is cosmetic and already possible through a late failure. I leave onFailure alone: beyond the superclass handling it only ends the load-more state and hands no rows to the view.

Two loadMore calls within one generation are both still accepted, as they are now, since they belong to the same list. The counter is a plain int, which is enough as long as the callbacks arrive on the main thread; they touch the view directly, so that is probably the case. The comment on clearKeyword names loadMore as something that picks up the empty keyword, which stops being true and has to be reworded, and the class comment should mention the dropped responses.

A test should hold back the first response, start a second search, then deliver both in either order and expect only the second set in updataList. Another should refresh with the same keyword during a loadMore and expect the old page to be ignored. A third should clear the keyword after a search and check that loadMore still sends the searched keyword, while refresh sends the empty one.

@@ -3,7 +3,9 @@
  * module and project ids from intent extras written by EvaluationFilterPresenter, so these stay
  * fixed for the screen's life and only the keyword changes. search stores a keyword and refreshes,
  * and refresh clears the view and resets the ListHelper before loading. loadMore requests again
- * with the same filters and keyword, without a reset.
+ * with the same filters and the keyword the shown list was loaded with, without a reset. A
+ * response to a request sent before the latest refresh is dropped, so its rows do not land in
+ * the new list.
  */
 package com.velrania.teacher.evaluation.presenter;
 
@@ -38,6 +40,15 @@
      * filters alone.
      */
     private String keyword = "";
+    /**
+     * The keyword the shown list was loaded with. It differs from keyword after clearKeyword,
+     * until the list is loaded again.
+     */
+    private String listKeyword = "";
+    /**
+     * Raised by every refresh, so that a response can be matched to the list it was requested for.
+     */
+    private int listGeneration = 0;
 
     public EvaluationSearchPresenterImpl(Activity activity, PracticeEvaluationListView view,
                                         View emptyView, SmartRefreshLayout smartRefreshLayout) {
@@ -58,17 +69,34 @@
     public void refresh(boolean isLoading) {
         view.clearList();
         listHelper.reset();
+        // Requests that are still running belong to the list that was just cleared.
+        listGeneration++;
         loadList(isLoading);
     }
 
     @Override
     public void loadList(boolean isLoading) {
+        listKeyword = keyword;
+        requestList(isLoading);
+    }
+
+    /**
+     * Sends a request for listKeyword. Its response is ignored if refresh has run in the meantime.
+     */
+    private void requestList(boolean isLoading) {
+        final int requestGeneration = listGeneration;
         StudentEvaluationListApi.loadStudentEvaluationList(activity, listHelper, view,
-            isLoading, evaluate, schoolTermId, planId, moduleId, projectId,  keyword,
+            isLoading, evaluate, schoolTermId, planId, moduleId, projectId,  listKeyword,
                         new ResultCallback<XybJavaResponseBean<XybJavaListBean<StudentEvalutionEntity>>>() {
 
             @Override
             public void onSuccess(XybJavaResponseBean<XybJavaListBean<StudentEvalutionEntity>> response) {
+                if (requestGeneration != listGeneration) {
+                    // The rows belong to a list that is gone; only end a load-more that may
+                    // still be showing.
+                    listHelper.finishLoadMore();
+                    return;
+                }
                 listHelper.handleResponse(response, new ListHelper.DataCallback<StudentEvalutionEntity>() {
                     @Override
                     public void onData(List<StudentEvalutionEntity> dataList) {
@@ -93,14 +121,15 @@
 
     @Override
     public void clearKeyword() {
-        // Only resets the stored keyword; the list is not reloaded until refresh, loadMore or
-        // search runs.
+        // Only resets the stored keyword; the shown list, and loadMore with it, stays on its own
+        // keyword until refresh, loadList or search runs.
         keyword = "";
     }
 
     @Override
     public void loadMore() {
-        loadList(false);
+        // Continues the shown list, so the stored keyword is not picked up here.
+        requestList(false);
     }
 
     @Override
